When a project loads with warnings or errors, the loading window closes the moment the load ends. The counts it has been showing disappear before anyone can read them. They may also never show the final numbers, because they are only refreshed when a step completes. A user has no way to notice that the project loaded with problems.

The loading window should stay open when the load finishes with any warnings or errors. It should show the final counts and a full bar, and close only when the user confirms. Loads without problems should close automatically, as they do today.

The dialog today has a simple lifecycle. The constructor builds the layout and starts LoadThread once the window opens. It then blocks in the modal setVisible(true). LoadThread calls UIModel.load with the dialog, and its finally block always calls dialog.dispose(). That ends the modal call and lets the constructor return. Nothing distinguishes a clean load from one that logged problems: in every case the window vanishes as soon as load returns.

This defeats the warning and error labels. They exist to tell the user how the load went, yet they are visible only while the load is running. A user who looks at the window after the bar fills sees nothing, because it is already gone.

There is a second, smaller gap. The labels are refreshed only inside incProgress, which re-reads Log.getWarnings() and Log.getErrors() on each step. UIModel.load reports steps by calling dialog.incProgress(). Anything logged after its last call is never copied into the labels. So even a dialog that stayed open could show stale counts.

What I want is this. When load returns normally and Log reports at least one warning or error, the dialog stays open and refreshes both counts one last time. It fills the bar to its maximum and enables a confirmation button. The dialog is disposed only when the user presses that button or, now that loading is over, the window's close button. When the counts are both zero, the thread disposes the dialog exactly as it does now.

The button goes into the existing GridBagLayout as a new row, gridy 6, below the current task label, spanning both columns. It is created disabled, so during the load it cannot close the window early. For its caption I use UIManager.getString("OptionPane.okButtonText"). That gives the look-and-feel's own localized OK text, so I do not have to invent a new resource key that the messages bundle may not contain. When the dialog starts waiting, the button also becomes the root pane's default button and takes focus, so Enter confirms.

The close button is set to DO_NOTHING_ON_CLOSE, and that must remain true while the load runs. Otherwise the user could close the modal window under a running thread, and the constructor would return before the model is ready. I add a windowClosing handler to the window listener that already starts the thread. It disposes only when a new volatile finished flag is set. That flag is raised at the moment the dialog starts waiting for the user. The comment on setDefaultCloseOperation has to say that the close button now works once a problematic load has ended.

I move the label-refresh code out of incProgress into a private updateCounts method. Then the final refresh reuses exactly the same rules: a count is written only when it is above zero, and the error count turns red. incProgress keeps its one-step increment and then calls updateCounts, so its visible behaviour does not change. A small hasProblems helper expresses the "any warning or any error" test once.

The waiting state is entered on the event dispatch thread through SwingUtilities.invokeLater. The final label changes, the bar fill and enabling the button then happen where Swing expects them. Doing them straight from the "UI Loader" thread at the very end would race with the dialog still painting.

I considered leaving finally alone and reopening a separate message box with the counts after dispose. But the dialog already has the right labels and layout, and a second window would just repeat them. I also considered always keeping the dialog open. That would add a pointless click to every clean start, so the automatic close stays for problem-free loads.

The restructured run keeps a local boolean that is set only after load returns and Log.setLoader(null) has run. It is true exactly when hasProblems() reports warnings or errors. In finally, that boolean picks between handing the dialog to the event thread and calling dispose(). The IOException and SAXException paths still print the stack trace and call System.exit(1), as before. An unchecked exception from load leaves the boolean false, so finally still disposes and the window cannot stay open after the thread dies. The dialog field is still cleared at the end, with its comment adjusted. The class header comment and the comment on setVisible must also mention that the constructor can now return after the user confirms, not only after LoadThread disposes.

Callers do not need to change. Main still calls new LoadingDialog(parent, customDir, fallback), and the constructor still blocks until the window is gone. In the problem case it now blocks a little longer, until the user confirms. Log still only needs setCurrentTask, and UIModel.load still calls incProgress.

Two examples. Say a load logs three warnings and no errors, and the last warning arrives after the final incProgress call. Today the window closes at once, and at best the warning label showed "2" for an instant. With the change, the window stays, the warning label reads "3", the error label still reads "0" in its normal colour, the bar is full, and OK is enabled. Now say a load logs no warnings and no errors. Today and after the change alike, finally calls dispose() right after load returns and Main continues without any interaction.

A test should cover several things. A zero-problem load must dispose without waiting. A load with only warnings, or only errors, must leave the dialog displayable with the button enabled until it is pressed. The counts shown after the load must equal Log's totals, including problems logged after the last step. And the close button must do nothing until the finished flag is set.

@@ -2,7 +2,9 @@
  * Shows a modal progress window while a background thread loads the UI data for a project
  * directory. The constructor builds the layout, registers itself with Log, and blocks in
  * setVisible(true) until the window is disposed. LoadThread starts once the window has opened,
- * runs UIModel.load with this dialog, and disposes the dialog when the load ends. incProgress
+ * runs UIModel.load with this dialog, and disposes the dialog when the load ends, unless the load
+ * logged warnings or errors: then the dialog shows the final counts and stays open until the user
+ * confirms with its OK button or closes the window. incProgress
  * advances the bar by one step and copies the current warning and error counts from Log into the
  * labels; setCurrentTask replaces the status text.
  */
@@ -19,14 +21,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.xml.sax.SAXException;
 
@@ -41,6 +48,14 @@
 	private JLabel labWarningCount;
 	private JLabel labErrorCount;
 	private JLabel labCurrentTask;
+	/**
+	 * Closes the dialog; enabled only once a load that logged warnings or errors has ended.
+	 */
+	private JButton butContinue;
+	/**
+	 * Set on the event dispatch thread when the load has ended and the dialog waits for the user.
+	 */
+	private volatile boolean finished;
 	
 	/**
 	 * Constructor
@@ -54,8 +69,9 @@
 		// Hands this dialog to Log; LoadThread clears it again with setLoader(null) after a
 		// successful load.
 		Log.setLoader(this);
-		// Clicking the window's close button does nothing, so the window closes only when
-		// LoadThread calls dispose.
+		// Clicking the window's close button does nothing while loading, so the window closes
+		// only when LoadThread calls dispose, or, after a load with warnings or errors, when the
+		// user confirms or closes it.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		// Load dialog components
@@ -174,6 +190,22 @@
 		gb.setConstraints(labCurrentTask, c);
 		getContentPane().add(labCurrentTask);
 		
+		// Continue button: disabled during the load, so it cannot close the window early
+		butContinue = new JButton(UIManager.getString("OptionPane.okButtonText"));
+		butContinue.setEnabled(false);
+		butContinue.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		c = new GridBagConstraints();
+		c.insets = new Insets(5, 5, 10, 5);
+		c.gridx = 0; c.gridy = 6;
+		c.gridwidth = 2; c.gridheight = 1;
+		c.anchor = GridBagConstraints.CENTER;
+		gb.setConstraints(butContinue, c);
+		getContentPane().add(butContinue);
+		
 		// Begin the thread once the dialog shows: a load that ended before setVisible(true) would
 		// leave the modal dialog open for good.
 		LoadThread t = new LoadThread(this, customDir, fallback);
@@ -181,13 +213,21 @@
 			public void windowOpened(WindowEvent e) {
 				t.start();
 			}
+			
+			public void windowClosing(WindowEvent e) {
+				// The close button only works once the load has ended and the dialog waits
+				if (finished) {
+					dispose();
+				}
+			}
 		});
 		
 		// Show the dialog
 		pack();
 		center();
 		// The dialog is modal, so this call blocks and the constructor returns only after
-		// LoadThread disposes the window.
+		// LoadThread disposes the window, or after the user closes it following a load with
+		// warnings or errors.
 		setVisible(true);
 	}
 	
@@ -198,6 +238,13 @@
 		// Adds one step per call with no upper check: on a bar whose maximum is 7, the eighth call
 		// leaves it at 7.
 		progress.setValue(progress.getValue() + 1);
+		updateCounts();
+	}
+	
+	/**
+	 * Copies the current warning and error counts from Log into the labels
+	 */
+	private void updateCounts() {
 		// The counts are re-read from Log on every step rather than pushed by Log. For example,
 		// after 3 warnings and 0 errors the warning label shows "3" and the error label keeps "0".
 		if (Log.getWarnings() > 0) {
@@ -212,6 +259,27 @@
 	}
 	
 	/**
+	 * @return true if Log has counted at least one warning or error
+	 */
+	private boolean hasProblems() {
+		return Log.getWarnings() > 0 || Log.getErrors() > 0;
+	}
+	
+	/**
+	 * Runs on the event dispatch thread after a load that logged warnings or errors: shows the
+	 * final counts, fills the bar and leaves the dialog open until the user closes it.
+	 */
+	private void waitForUser() {
+		// Problems logged after the last step would otherwise never reach the labels
+		updateCounts();
+		progress.setValue(progress.getMaximum());
+		finished = true;
+		butContinue.setEnabled(true);
+		getRootPane().setDefaultButton(butContinue);
+		butContinue.requestFocusInWindow();
+	}
+	
+	/**
 	 * Sets the label used to describe the current task
 	 * 
 	 * @param task
@@ -225,7 +293,8 @@
 	 */
 	private final class LoadThread extends Thread {
 		/**
-		 * Cleared in the finally block after dispose.
+		 * Cleared in the finally block after dispose, or after handing the dialog over to wait
+		 * for the user.
 		 */
 		private LoadingDialog dialog;
 		private String customDir;
@@ -248,11 +317,14 @@
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
+			boolean wait = false;
 			try {
 				// Passes the dialog on so the load can report progress through it; this call runs
 				// on the "UI Loader" thread, not on the thread that built the dialog.
 				UIModel.getInstance().load(dialog, customDir, fallback);
 				Log.setLoader(null);
+				// Keep the dialog open after a load with problems so the counts can be read
+				wait = dialog.hasProblems();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed read or XML parse ends the whole program with status 1 after printing
@@ -262,10 +334,20 @@
 				e.printStackTrace();
 				System.exit(1);
 			} finally {
-				// Disposing ends the modal setVisible in the constructor. Because it sits in
-				// finally, it also runs when load throws an unchecked exception, so the window
-				// cannot stay open after the thread ends.
-				dialog.dispose();
+				if (wait) {
+					// The user ends the modal setVisible in the constructor by closing the dialog
+					final LoadingDialog d = dialog;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							d.waitForUser();
+						}
+					});
+				} else {
+					// Disposing ends the modal setVisible in the constructor. Because it sits in
+					// finally, it also runs when load throws an unchecked exception, so the
+					// window cannot stay open after the thread ends.
+					dialog.dispose();
+				}
 				dialog = null;
 			}
 		}
